Asking NativeAudioCodec for its output format always fails with a NotImplementedError, even on a configured, running codec. Code that handles decoders through AudioCodec therefore cannot learn the sample rate or channel count of the PCM it receives.

getOutputFormat should describe raw audio at the sample rate and channel count declared in the format given to configure, with the channel mask when it agrees with the count. Without a codec it should return null, like the buffer getters. If configure supplied no usable rate or count, it should fail with an IllegalStateException saying so. configure must keep accepting null or incomplete formats.

The gap is easy to state: getOutputFormat has a single statement, and it throws NotImplementedError whatever the index and whatever state the codec is in. It is part of the AudioCodec contract, so any code that treats decoders uniformly can reach it. Because the thrown type is an Error, a handler that catches Exception does not stop it either.

The cause sits in configure. It receives a MediaFormat and, as its own comment says, does not pass it on; only the handle goes to configureAudioCodec. So the one object on the Java side that states the sample rate and the channel count is dropped as soon as it arrives, and nothing is left from which getOutputFormat can answer.

The most accurate answer would come from the native decoder itself, since it knows what it produces. Nothing I can rely on in NativeAudioUtils offers that, and inventing a native call from this class alone would compile against nothing. What configure already holds is the next best source, and for most streams the declared rate and count are also those of the decoded audio.

I could simply keep the reference to the MediaFormat and hand it back. That is wrong in two ways. Its MIME type names the compressed input, while the output buffers hold decoded samples, and a caller that sees something like audio/mp4a-latm on decoded data draws the wrong conclusion. The object is also mutable and shared, so a change on either side leaks to the other. I prefer to copy out three integers at configure time and build a fresh audio/raw format on every call.

Take a codec with a live handle, configured with audio/mp4a-latm, 44100 Hz and 2 channels. At present getOutputFormat(0) throws NotImplementedError. With the new behaviour it returns a format whose MIME type is audio/raw, whose sample rate is 44100 and whose channel count is 2. getOutputFormat(3) returns an equivalent but separate object, because the index does not matter when one configuration covers every buffer.

The channel mask needs a little care. A mask of 252 has six bits set, so alongside a channel count of 6 it is consistent and goes into the result. The same mask beside a count of 2 contradicts it, and passing both on leaves the consumer to guess which one to believe. I keep the mask only when its bit count equals the channel count. An absent mask reads as 0 and is simply left out.

For a codec made with the no-arg constructor the handle is 0. Today getOutputFormat throws there too, although the class comment describes that state as one where the getters return null and the rest do nothing. Returning null brings this method into line with that convention, and the class comment should mention it explicitly instead of speaking of the buffer getters alone.

A live codec with no known format is a different situation. It arises when configure has not been called, when it was given null, or when the format lacks a positive rate or count. Null here would blur the difference between no codec and a codec set up with too little information, and the caller would probably trip over it later. An IllegalStateException that names the missing pieces is more useful, and it is a fault in how the codec is used, which that type expresses well.

configure itself must not become stricter about those cases. Its argument is ignored today, so a null or a sparse format works, and AudioExportThread, AudioPlayerDecoder and several others construct this codec from a parameters pointer that probably already carries all the native side needs. So a null format is tolerated, and each key is checked with containsKey before getInteger, which would otherwise fail on a missing entry. The one new demand is that these three keys, if present, hold integers, which is how the platform defines them.

Order and lifetime matter as well. The values are read after configureAudioCodec returns, so a configuration that throws records nothing new. Each successful configure clears the old values first, so a second call with a null format cannot leave the previous rate behind. release clears them together with the handle. That looks redundant, since a handle of 0 already leads to null, but codecHandle is public and can be assigned again, and a stale rate should not survive into another codec.

I leave KEY_PCM_ENCODING out deliberately. If the incoming format has one, it describes the source samples and not necessarily what the decoder writes, so copying it would be a guess. The platform treats a missing value as 16-bit PCM, which is probably what the native side produces, though that still has to be checked against the native code.

There is a limit worth writing into the class comment: the result is the declared format, not a measured one. Some AAC streams declare a base rate of 22050 and decode at 44100, and for those the answer would be 22050. Inferring the true rate from buffer sizes and timestamps would be fragile, so I would rather document the source of the values than hide a heuristic behind them. The import of NotImplementedError has no remaining purpose and goes away.

Tests should pin down the derived format for a plain stereo input, including the audio/raw MIME type, and the mask being kept at 252 with 6 channels and dropped with 2. They should also check that altering one returned format does not affect the next, that null and incomplete formats pass through configure and fail only in getOutputFormat, that reconfiguring replaces the earlier values, and that a released or never-created codec returns null. The native calls need a substitute for that, since the codec is driven through NativeAudioUtils.INSTANCE directly.

@@ -1,17 +1,19 @@
 /*
  * Drives a native decoder through NativeAudioUtils, identifying it by the long handle in
- * codecHandle. A handle of 0 means no codec: the dequeue calls then return -1, the buffer getters
- * return null and the rest do nothing. The no-arg constructor leaves the handle in that state, and
- * release restores it. Output metadata comes back from native code as a DequeueResult and is
- * copied into the caller's MediaCodec.BufferInfo.
+ * codecHandle. A handle of 0 means no codec: the dequeue calls then return -1, the buffer and
+ * output format getters return null and the rest do nothing. The no-arg constructor leaves the
+ * handle in that state, and release restores it. Output metadata comes back from native code as a
+ * DequeueResult and is copied into the caller's MediaCodec.BufferInfo.
+ *
+ * The output format is not asked from native code. It is derived from the MediaFormat given to
+ * configure, so a stream that decodes at another rate than it declares is still described with the
+ * declared one.
  */
 package app.audio.codec;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
-import kotlin.NotImplementedError;
-
 import com.pelnodor.luma.extractor.NativeAudioUtils;
 import com.pelnodor.luma.extractor.entity.DequeueResult;
 
@@ -19,6 +21,12 @@
 
 public final class NativeAudioCodec implements AudioCodec {
 	public long codecHandle;
+
+	// What getOutputFormat reports, taken from the MediaFormat given to configure. 0 means that the
+	// value is not known.
+	private int outputSampleRate;
+	private int outputChannelCount;
+	private int outputChannelMask;
 
 	/**
 	 * Rejects a 0 parameters pointer with IllegalStateException before native code is asked to
@@ -102,8 +110,10 @@
 	@Override
 	public void configure(MediaFormat mediaFormat) {
 		if (codecHandle != 0L) {
-			// The MediaFormat argument is not passed on; only the handle is.
+			// The MediaFormat argument is not passed on; only the handle is. The argument serves
+			// getOutputFormat and may be null or incomplete as long as that is not called.
 			NativeAudioUtils.INSTANCE.configureAudioCodec(codecHandle);
+			rememberOutputFormat(mediaFormat);
 		}
 	}
 
@@ -126,6 +136,7 @@
 			// Zeroing the handle after destroy turns later calls, including a second release, into
 			// no-ops.
 			codecHandle = 0L;
+			clearOutputFormat();
 		}
 	}
 
@@ -137,8 +148,56 @@
 		return null;
 	}
 
+	/**
+	 * Describes the raw audio in the output buffers. One configuration covers all of them, so index
+	 * makes no difference. Every call builds a new MediaFormat, which the caller is free to change.
+	 * Returns null when there is no codec, and throws IllegalStateException when configure has not
+	 * supplied a sample rate and a channel count.
+	 */
 	@Override
 	public MediaFormat getOutputFormat(int index) {
-		throw new NotImplementedError("An operation is not implemented: Not implemented");
+		if (codecHandle == 0L) return null;
+		if (outputSampleRate <= 0 || outputChannelCount <= 0) {
+			throw new IllegalStateException(
+				"Unknown output format, configure needs a sample rate and a channel count"
+			);
+		}
+		// KEY_PCM_ENCODING stays unset: in the configured format it would describe the source
+		// samples, not the decoded ones.
+		MediaFormat outputFormat = MediaFormat.createAudioFormat(
+			MediaFormat.MIMETYPE_AUDIO_RAW,
+			outputSampleRate,
+			outputChannelCount
+		);
+		if (outputChannelMask != 0) {
+			outputFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, outputChannelMask);
+		}
+		return outputFormat;
+	}
+
+	/**
+	 * Replaces the remembered output values with those of mediaFormat. Values that it lacks become
+	 * unknown, and so do all of them when it is null.
+	 */
+	private void rememberOutputFormat(MediaFormat mediaFormat) {
+		clearOutputFormat();
+		if (mediaFormat == null) return;
+		outputSampleRate = readInteger(mediaFormat, MediaFormat.KEY_SAMPLE_RATE);
+		outputChannelCount = readInteger(mediaFormat, MediaFormat.KEY_CHANNEL_COUNT);
+		int channelMask = readInteger(mediaFormat, MediaFormat.KEY_CHANNEL_MASK);
+		// A mask that contradicts the channel count is dropped; the count wins.
+		if (Integer.bitCount(channelMask) == outputChannelCount) {
+			outputChannelMask = channelMask;
+		}
+	}
+
+	private void clearOutputFormat() {
+		outputSampleRate = 0;
+		outputChannelCount = 0;
+		outputChannelMask = 0;
+	}
+
+	private static int readInteger(MediaFormat mediaFormat, String key) {
+		return mediaFormat.containsKey(key) ? mediaFormat.getInteger(key) : 0;
 	}
 }
